The share action only ever sends the bare store link for the app. A screen that wants to say something along with it, such as "Watch trailers with me" followed by the link, has no way to do so. It would have to build its own share intent and repeat how the app's store link is formed. Sharing should accept an optional message that goes before the link. Existing calls that pass only a chooser title should keep sending exactly the link they send today. A missing or blank message should behave the same as no message.

Today `shareOurApp(Context, String)` builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is `Constants.PREFIX_LINK_CH_PLAY + context.getPackageName()`, and it wraps the intent in a chooser that uses the given title. The shared text is therefore always just the store link. A caller has no way to add a line of its own. The settings screen calls this with a localized "share our app" title, and that caller must keep getting the same result.

The same link expression also appears in `showPlayStore`, which passes `Constants.PREFIX_LINK_CH_PLAY + context.getPackageName()` to `showAppInPlayStore`. If I let callers attach a message, the shared text and the store page must still agree on what "our link" is. A small private helper, `ourStoreLink(Context)`, returns that concatenation, and both methods use it. The value each method ends up with stays exactly the same. The helper is private, so it adds nothing to the public surface.

For the feature itself I add a three-argument overload, `shareOurApp(Context, String title, String message)`. The two-argument method keeps its signature and delegates with a null message, so the settings screen compiles unchanged and shares the same text as before. I prefer an overload to changing the existing signature, because the two-argument form is already called. A separate method with a different name would only duplicate the intent building. I also considered letting callers pass a whole custom text that contains the link themselves. That would push the link format back onto every caller, which is the duplication I want to avoid.

The message goes before the link, separated by a single newline. Receiving apps such as messengers or mail clients then show the sentence first and the link on its own line, which most of them turn into a tappable preview. I leave out `EXTRA_SUBJECT` and any other extras. Adding a subject would change what the existing two-argument call sends, and the task asks for no difference there.

Edge cases are null, empty and whitespace-only messages. I treat all three as "no message": if `message == null || message.trim().isEmpty()`, the text is the link alone. Otherwise I trim the message before joining it, so a trailing space or newline from a resource string does not leave a dangling blank line before the link. I use plain `String.trim()` and `isEmpty()` instead of a framework helper, so no new import is needed. `isEmpty()` needs API 9, which is surely below this lib's minimum.

For example, with package `com.pelriro.movietime`, the present `shareOurApp(ctx, "Share")` sends `PREFIX_LINK_CH_PLAY + "com.pelriro.movietime"`, and after the change it sends exactly the same text. The new `shareOurApp(ctx, "Share", "  Watch trailers with me ")` sends `"Watch trailers with me\n" + PREFIX_LINK_CH_PLAY + "com.pelriro.movietime"`. `shareOurApp(ctx, "Share", "   ")` sends the link alone, just like the two-argument form.

Nothing else needs to change. `start` still adds `FLAG_ACTIVITY_NEW_TASK` and starts the chooser. `showPlayStore` still hands the same URL to `showAppInPlayStore`, which still extracts the id after `id=`. The class comment already lists share among the intents the lib opens, so it stays true. I document the two share methods so callers see which one adds a message.

A test should capture the started intent and check that the chooser's inner `EXTRA_TEXT` equals the bare link for the two-argument call and for null, empty and blank messages. It should also check that a padded message yields the trimmed message, a newline, then the link. A last check should confirm that the chooser title is passed through unchanged in both forms.

@@ -24,7 +24,7 @@
      * Opens this app's page in the store.
      */
     public static void showPlayStore(Context context) {
-        showAppInPlayStore(context, Constants.PREFIX_LINK_CH_PLAY + context.getPackageName());
+        showAppInPlayStore(context, ourStoreLink(context));
     }
 
     /**
@@ -43,10 +43,23 @@
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Shares this app's store link through a chooser titled title.
+     */
     public static void shareOurApp(Context context, String title) {
+        shareOurApp(context, title, null);
+    }
+
+    /**
+     * Shares this app's store link through a chooser titled title, with message on the line
+     * before the link. A null or blank message shares the link alone.
+     */
+    public static void shareOurApp(Context context, String title, String message) {
+        String link = ourStoreLink(context);
+        String text = message == null || message.trim().isEmpty() ? link : message.trim() + "\n" + link;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, Constants.PREFIX_LINK_CH_PLAY + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         start(context, Intent.createChooser(intent, title));
     }
 
@@ -60,6 +73,10 @@
         start(context, intent);
     }
 
+    private static String ourStoreLink(Context context) {
+        return Constants.PREFIX_LINK_CH_PLAY + context.getPackageName();
+    }
+
     private static void start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
